Opening the pay page after a wallet charge leaves the screen in a half state. The WebView appears but can never be closed. The amount field and charge button stay usable underneath, so a second order can replace the first page. Back does not step through the pay page and probably leaves the wallet. The balance is re-read on every finished page load, and whichever reply arrives last wins. A failed balance read shows nothing.

The pay page should behave like a proper step: the form is locked while it is open, back walks through the page and then closes it, the balance always shows the newest reading, and a failed read says so and can be retried by tapping.

Today `pay` clears the amount, sets the WebView to `View.VISIBLE` and loads the order's pay page. Nothing ever hides it again. `edtAmount` and `btnCharge` are not touched there. `btnCharge` is only disabled while the order request is pending, and both callbacks of `charge` turn it back on. So while the pay page is on screen, the user can type another amount and submit a second order. That order's page then loads over the first in the same WebView, and the first order is left unpaid.

Back handling is also missing. The fragment registers nothing for back presses. `ActWallet` hosts this fragment, so a back press probably goes to the activity and leaves the wallet. It does not step back inside the pay page or simply close it. A payment flow that redirects a few times cannot be walked back, and there is no way to dismiss the page and see the form again.

The balance refresh has its own weakness. `onPageFinished` calls `getBalance` for every page that finishes, including each redirect. Every call starts an independent `FetchData` request, and each `onDone` writes straight into `txtStock`. Suppose a pay flow finishes three pages in a row. Three requests are in flight, and the text ends up showing whichever reply arrives last, not the reading taken last. The balance just after payment is the one the user cares about, and an earlier, stale reply can overwrite it. Meanwhile `onError` in `getBalance` is empty. A failed read leaves the old text, or nothing at all, with no hint and no way to try again short of leaving the screen.

I want the pay page to have a clear open and closed state. One method, `setPayPageOpen`, holds that state. It records it in a `payPageOpen` field, shows or hides the WebView, enables or disables `edtAmount` and `btnCharge` together, and switches the back handling on or off. `pay` sets a flag and opens the page through it. A new `closePay` stops loading, closes the page through it and reads the balance once more. Keeping all of this in one place means the form lock, the WebView visibility and the back behaviour cannot drift apart.

For back I use an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it, so no new dependency should be needed. The callback is created disabled in `onCreateView` and registered in `onViewCreated` against `getViewLifecycleOwner()`. It is then removed automatically when the view goes away, and each recreated view gets its own. While it is enabled, back calls `web.goBack()` if the WebView can go back, and `closePay()` otherwise. While the pay page is closed, the callback is disabled and back reaches the host exactly as it does today.

I considered overriding back in `ActWallet` instead. That would tie the activity to the fragment's WebView through yet another static or cast, on top of the `actCharg` static it already relies on. The dispatcher keeps the behaviour inside the fragment, which is the only place that knows the pay page is open.

History needs care. After `closePay`, the old pay page is still the current entry of the WebView. The next `loadUrl` would push the new page after it, and back would walk into the previous order's page. So `pay` sets `freshPayPage`, and the first `onPageFinished` after that calls `clearHistory()` on the WebView and clears the flag. `clearHistory` keeps the current entry, so the new pay page remains and only the earlier pages are dropped. Pages that finish later in the same session stay in history as usual. If the page is closed before its first load finishes, the flag simply stays set until the next load. That is harmless, because the next `pay` sets it anyway.

For the balance, I number the requests. `getBalance` takes `++balanceRequest` into a final local, and both callbacks return early unless that number is still the latest. This is simpler than cancelling requests, which `FetchData` probably does not offer. Take the three redirects from before, with requests 1, 2 and 3 finishing in the order 3, 1, 2. Today `txtStock` ends on reply 2. With the numbering, replies 1 and 2 are dropped and reply 3 stays. A single request behaves exactly as before. For example, a reply of "\"1500.5\"" still parses to 1500.5 and is shown as the formatted 1501, and a non-numeric reply is still shown as it came.

`onPageFinished` now refreshes only while `payPageOpen` is true. Once the page is closed, `closePay` does one final read itself. A late finish caused by `stopLoading` does not start another request. The comment above the call is rewritten, because "each one refreshes the balance" would no longer be true.

A failed balance read now puts the `no_internet` string into `txtStock`, the same text `charge` already toasts when the order request fails. Tapping `txtStock` calls `getBalance` again. This is a visible change: before, an error left the previous text in place. I think showing the failure is the point of the task. A stale error is still subject to the request numbering, so a late error cannot hide a newer good reading.

There is an interaction with `charge`. Its `onDone` turns `btnCharge` back on first and only then calls `pay`. `pay` runs `setPayPageOpen(true)`, so the button ends up disabled. The order of those two lines therefore works out, and `charge` needs no change. The range check, the parameters built by `GetParamPay`, and the handling of error values and messages all stay as they are.

`onCreateView` calls `setPayPageOpen(false)` after the views and the callback exist. A recreated view therefore starts closed even if `payPageOpen` was left true in the fragment instance. The old WebView and its page belonged to the destroyed view anyway. This also sets the WebView to `View.GONE` at start. The layout probably keeps it hidden already, since `pay` has to make it visible, so nothing should change on first display.

`actCharg` is still written and read in the same way, so `ActWallet` setting `FrgChargeWallet.actCharg = this` and calling `newInstance("", "")` keeps working unchanged. `newInstance` and the public static field keep their names.

A test should pin down several things. After a successful order, the amount field and button are disabled and the WebView is visible. Back with history goes back within the page. Back without history hides the WebView, re-enables the form and issues one balance request. Back with the page closed is not consumed. Two overlapping balance requests whose replies arrive in reverse order leave the second reading on screen. An error reply shows the no-internet text, and tapping it issues a new request. A second pay page opened after closing the first cannot navigate back into the first.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.mivanix.API.FetchData;
@@ -51,6 +52,15 @@
     private EditText edtAmount;
     private Button btnCharge;
     private WebView web;
+    // true while the pay page of a submitted order is shown and the form is locked
+    private boolean payPageOpen;
+    // true until the first page of a newly opened pay page has loaded, so the pages of an
+    // earlier pay page are dropped from the WebView's history
+    private boolean freshPayPage;
+    // numbers the balance requests, so only the reply of the latest one is shown
+    private int balanceRequest;
+    // steps back through the pay page and then closes it, enabled only while it is open
+    private OnBackPressedCallback payBack;
 
     public FrgChargeWallet() {
         // Required empty public constructor
@@ -94,21 +104,53 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView v, String url) {
-                // Runs after every page that finishes loading, including each redirect, and each
-                // one refreshes the balance.
-                getBalance();
+                // The first page of a new pay page drops what an earlier pay page left in the
+                // history, so back cannot return to it.
+                if (freshPayPage) {
+                    v.clearHistory();
+                    freshPayPage = false;
+                }
+                // Runs after every page that finishes loading, including each redirect. Only an
+                // open pay page refreshes the balance, and getBalance shows just the latest reply.
+                if (payPageOpen)
+                    getBalance();
             }
         });
+        payBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (web.canGoBack())
+                    web.goBack();
+                else
+                    closePay();
+            }
+        };
         btnCharge.setOnClickListener(v -> charge());
+        // Tapping the balance reads it again, for example after a failed request.
+        txtStock.setOnClickListener(v -> getBalance());
+        // A new view starts with the pay page closed and the form usable.
+        setPayPageOpen(false);
         getBalance();
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back goes to the pay page first while it is open, and to the host otherwise.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), payBack);
+    }
+
     private void getBalance() {
+        // Only the reply of the latest request is shown, so an older reply that arrives late
+        // cannot overwrite a newer balance.
+        final int request = ++balanceRequest;
         FetchData f = new FetchData(context);
         f.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                if (request != balanceRequest)
+                    return;
                 try {
                     // The balance reply may arrive as a quoted JSON string, so it is trimmed and
                     // its quotes removed before parsing. For example, "\"1500.5\"" becomes 1500.5
@@ -121,6 +163,10 @@
 
             @Override
             public void onError(Exception ex) {
+                if (request != balanceRequest)
+                    return;
+                // A failed read is shown in place of the balance; tapping it tries again.
+                txtStock.setText(context.getString(R.string.no_internet));
             }
         });
         // The customer id comes from the JSON saved under pref_infologin2, parsed by ObjCustomer.
@@ -178,9 +224,27 @@
     // the shop's pay page of the charge order; the balance is read again when it has loaded
     private void pay(String orderId, String orderKey) {
         // Clears the amount so the same order is not submitted again by mistake, then shows the
-        // WebView that the layout keeps for the pay page.
+        // WebView that the layout keeps for the pay page and locks the form until it is closed.
         edtAmount.setText("");
-        web.setVisibility(View.VISIBLE);
+        freshPayPage = true;
+        setPayPageOpen(true);
         web.loadUrl(LinkMaker.Link_GET_Orderpay(context, orderId, orderKey, LinkMaker.Ver_Pelagin1_3));
     }
+
+    // closes the pay page, gives the form back and reads the balance once more for the payment
+    private void closePay() {
+        web.stopLoading();
+        setPayPageOpen(false);
+        getBalance();
+    }
+
+    // shows or hides the pay page; while it is shown the amount and the button are disabled and
+    // back is handled here
+    private void setPayPageOpen(boolean open) {
+        payPageOpen = open;
+        web.setVisibility(open ? View.VISIBLE : View.GONE);
+        edtAmount.setEnabled(!open);
+        btnCharge.setEnabled(!open);
+        payBack.setEnabled(open);
+    }
 }
